The password input screen leaves no trace in the device log. When someone says the button stayed disabled, did nothing, or the loading dialog never went away, we cannot tell which step was reached. Please make the screen's steps visible in logcat: the button becoming enabled or disabled, a submit being rejected or passed on, loading changes, which type of event came back, and how event collection ended. A missing button label should also leave a warning. The entered passwords, including their length, must never reach the log, and users should see no change in behaviour.

The screen has several points where it can appear stuck, and all of them are silent. The click handler either shows a toast or calls `viewModel.setPassword(pwd1)`, and neither branch records which one ran. The result then arrives through `viewModel.events`, which is handed straight to `PasswordInputStateCollector`, so nothing here shows whether an event arrived at all. From the outside, a mismatch, a submit without an answer and a failed collection are hard to tell apart.

Two example inputs show the gap. With `pwd1` equal to "abc123" and `pwd2` equal to "abc124", the present handler shows the mismatch toast and logs nothing. With "abc123" in both fields it calls `setPassword` and again logs nothing. Under the new lines, the first case writes "Submit rejected: the two entries differ" before the same toast, and the second writes "Submit accepted: calling setPassword" before the same call. Neither message contains the text typed, nor anything derived from it beyond the result of the comparison.

That restriction shapes every message. It would be tempting to log the lengths of the two entries to explain a mismatch, but a length is information about a password and does not belong in logcat. For the same reason I do not print events with their string form, because an event may carry user data that I have not checked for. The runtime class name is enough to tell one kind of result from another, provided the events are separate classes, which is probably the case.

For the event collection I put `onEach` in front of the existing `collect` call instead of wrapping or changing `PasswordInputStateCollector`. The collector is still constructed with the same two arguments and still receives every event. `onEach` runs in the same coroutine and adds no buffer, so the log line appears just before the collector handles that event. If handling goes wrong, the last event type in the log is therefore the one that was being handled.

How the collection ends matters as much as what it receives. The effect uses a constant key, so leaving composition cancels it, and that is the normal way for it to stop. I catch `CancellationException` separately, log it at debug level and rethrow it, because swallowing it would break structured cancellation. Any other exception is logged as an error with its stack trace and rethrown too, so a failure propagates exactly as it does today. If the flow simply completes, a warning says that later results will not be handled, since the constant key means that recomposition does not start the effect again.

Loading needs a little care, because a plain `Log` call in the composable body would run on every recomposition, including each one caused by typing. I use a `LaunchedEffect` keyed on the flag, so a line is written when the screen first appears and then only when the value changes. The flag is read once into a local `showLoading`, which feeds the effect and the `if`. The logged value is then the one this composition used for the dialog. If the state flips to true and back before a recomposition happens, no line appears, which is right because no dialog appeared either.

The enabled state of the button follows the same pattern. The condition moves into `canSubmit` with the same two `isNotEmpty` checks, and the effect is keyed on that boolean. With "a" in the first field and the second still empty, `canSubmit` is false and further typing in the first field adds no line. Once "a" is entered in the second field it becomes true and one line is written. Keying on the entries themselves would log on every keystroke and reveal how many characters were typed.

`buttonLabel` is nullable, and a null value becomes an empty string through `orEmpty`, so the result is a button without text and no hint why. I leave that fallback alone, since callers may depend on it, and add a warning from an effect keyed on the label. It warns once for a null label instead of on every recomposition. An empty but non-null label is a deliberate value as far as this code can know, so it does not warn.

I use the platform `Log` class, which needs no new dependency, and a file-private tag that is short enough for older Android versions with their 23-character limit. The composable's signature is untouched, and the effects placed inside the column emit no layout nodes, so the arrangement around the button stays as it is.

A test should pin down the mismatch and match branches, checking that the first never calls `setPassword` and the second calls it with the entered value. It should also assert that no captured message contains the entered text, and that cancelling the effect is not recorded as an error. Such tests need an environment where `Log` works, such as an instrumented run, because the stub in plain JVM tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.garrozo.android.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,14 @@
 import com.garrozo.android.ui.widget.ShadowPasswordTextField
 import com.garrozo.android.ui.widget.EurekaButton
 import com.garrozo.android.ui.widget.dialog.LoadingDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
+
+// Messages under this tag must never contain the entered passwords or their length.
+private const val PASSWORD_INPUT_TAG = "PasswordInputScreen"
+
+// Only the type of an event is logged, because its content may include user data.
+private fun eventTypeName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
 
 @Composable
 fun PasswordInputScreen(
@@ -48,17 +57,36 @@
     // The constant key starts this effect once, when the screen enters composition. Recomposition
     // does not restart it. Leaving composition cancels it, which stops the event collection.
     LaunchedEffect(true) {
-        viewModel.events.collect(
-            PasswordInputStateCollector(
-                onNavigateToInputPassword,
-                context
-            )
-        )
+        Log.d(PASSWORD_INPUT_TAG, "Event collection started")
+        try {
+            viewModel.events
+                .onEach { event -> Log.d(PASSWORD_INPUT_TAG, "Event received: ${eventTypeName(event)}") }
+                .collect(
+                    PasswordInputStateCollector(
+                        onNavigateToInputPassword,
+                        context
+                    )
+                )
+            Log.w(PASSWORD_INPUT_TAG, "Event collection completed, later results will not be handled")
+        } catch (e: CancellationException) {
+            // This is the normal end, when the screen leaves composition.
+            Log.d(PASSWORD_INPUT_TAG, "Event collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(PASSWORD_INPUT_TAG, "Event collection failed", e)
+            throw e
+        }
+    }
+
+    // Keyed on the flag, so a line is logged per change and not per recomposition.
+    val showLoading = uiState.showLoading
+    LaunchedEffect(showLoading) {
+        Log.d(PASSWORD_INPUT_TAG, "showLoading=$showLoading")
     }
 
     // The dialog is shown only while the flag is true. It is removed on the next recomposition
     // after the flag clears.
-    if (uiState.showLoading) {
+    if (showLoading) {
         LoadingDialog()
     }
 
@@ -104,15 +132,29 @@
         // bottom spacers down.
         Spacer(modifier = Modifier.weight(1f))
 
+        LaunchedEffect(buttonLabel) {
+            if (buttonLabel == null) {
+                Log.w(PASSWORD_INPUT_TAG, "buttonLabel is null, the submit button has no text")
+            }
+        }
+
+        // Keyed on the combined result, so typing does not log a line per keystroke.
+        val canSubmit = pwd1.isNotEmpty() && pwd2.isNotEmpty()
+        LaunchedEffect(canSubmit) {
+            Log.d(PASSWORD_INPUT_TAG, "Submit button enabled=$canSubmit")
+        }
+
          // A null buttonLabel becomes an empty label through orEmpty.
          EurekaButton(
              modifier = Modifier.fillMaxWidth(),
              text = buttonLabel.orEmpty(),
-             enabled = pwd1.isNotEmpty() && pwd2.isNotEmpty(),
+             enabled = canSubmit,
              onClick = {
                  if (pwd1 != pwd2) {
+                     Log.i(PASSWORD_INPUT_TAG, "Submit rejected: the two entries differ")
                      ToastHelper.showToast(R.string.user_register_password_notice_not_equal, context)
                  } else {
+                     Log.i(PASSWORD_INPUT_TAG, "Submit accepted: calling setPassword")
                      // Only the first value is sent; after the equality check both values are the
                      // same.
                      viewModel.setPassword(pwd1)
